A native ad that comes without body text leaves the body area of our ad view blank, even when the ad names its advertiser or its store. In that case the area should show the advertiser or, failing that, the store, and be registered with the ad view as whichever asset it shows. Ads that have body text must look and register as they do now.

The body area is filled straight from native?.body, and the same TextView is then handed to the ad view as rootView.bodyView. Body text is nullable on a native ad, so when it is absent the TextView receives null and shows nothing, yet it is still registered as the body. The ad object also has an advertiser and a store name, and these lines consult neither. The blank space comes from taking a single asset as the only possible source for that text.

I want the text to come from the first usable value in a fixed order: body, then advertiser, then store. Advertiser goes before store because it says who is behind the ad, while a store name is the same for many apps. I treat a whitespace-only value as absent, since it would look just as empty on screen. Hiding the TextView when there is no body would be the other simple answer, but it could shift the views around it, and it would throw away information the ad does supply. Separate views for the two names would need layout changes, which is more than this gap calls for.

Registration has to follow the text. If the TextView shows an advertiser name but is registered as the body, the ad library is told that it holds an asset it does not hold. So the three values are kept in locals, and the same order decides whether the view becomes bodyView, advertiserView or storeView. When all three are missing, it is still registered as bodyView, which is what happens today for an ad with no body.

Take an ad with a null body, advertiser "Example Shop" and store "Google Play". Under the present lines the text is empty and the view is registered as the body. Under the new ones it reads "Example Shop" and is registered as the advertiser view, with bodyView left unset. With the advertiser also null, it reads "Google Play" and is registered as the store view. An ad whose body is "Learn a language" gives that text and the body registration both before and after, whatever its other assets hold. One small difference remains: a body of only spaces with no advertiser or store now yields empty text instead of those spaces, which looks the same.

The activities that check for AdmobNative need no change, because nothing in how the class is called is different. A test should pin down the order and the pairing of text with registered asset: body present alongside the other two, advertiser and store without body, store alone, a whitespace-only body with an advertiser, and all three missing. Each case should check both the text and which of the three asset views is set, since a mismatch between them would be easy to overlook on screen.

@@ -64,14 +64,34 @@
         }
 
 
-        bodyView.text = native?.body
+        // The body area shows the first of these the ad has: body, advertiser, store. A blank
+        // value counts as missing, and the area is empty only when all three are.
+        val body = native?.body?.takeIf { it.isNotBlank() }
+        val advertiser = native?.advertiser?.takeIf { it.isNotBlank() }
+        val store = native?.store?.takeIf { it.isNotBlank() }
+        bodyView.text = body ?: advertiser ?: store
         iconView.setImageDrawable(native?.icon?.drawable)
         headlineView.text = native?.headline
         // Media content is set only when the ad has some; otherwise the media view stays empty.
         native?.mediaContent?.let { mediaView.setMediaContent(it) }
 
         callToActionView.text = native?.callToAction
-        rootView.bodyView = bodyView
+        // The body area is registered as the asset it actually shows, in the same order as its
+        // text was chosen. With nothing to show it stays registered as the body.
+        when {
+            body != null -> {
+                rootView.bodyView = bodyView
+            }
+            advertiser != null -> {
+                rootView.advertiserView = bodyView
+            }
+            store != null -> {
+                rootView.storeView = bodyView
+            }
+            else -> {
+                rootView.bodyView = bodyView
+            }
+        }
         rootView.callToActionView = callToActionView
         rootView.iconView = iconView
         rootView.headlineView = headlineView
